Reading a rate list back from the screen loses information and misreads entries. Rates come back without their top bit, so the supported list no longer hides a selected rate whose stored value had that bit set. Entries such as "11" are dropped. "5.50" comes back as 10.0. "5.7" is quietly turned into 5.5. A non-numeric entry throws partway through.

The list should round-trip reliably:
- a rate that was already stored keeps its top bit;
- rates match whether or not that bit is set;
- whole numbers and trailing zeros are read correctly;
- anything that is not a valid half step leaves its slot empty.

RateSetParam keeps one rate per char in m_data. toListBox writes each non-zero entry as text: it masks the entry with 0x7f, multiplies by 5 and prints the tenths as "integer.fraction". fromListBox goes the other way. It finds the dot, multiplies the integer part by ten, adds whatever follows the dot as a single number, divides by 5 and stores the result in a fresh array. hasRate compares the whole stored char against its argument.

These pieces do not fit together. The setup in AccessPoint makes the selected-rates param the select param of the supported-rates param. It fills the supported list through toListBox and reads the selected list back through fromListBox. fromListBox never sets the top bit, so after a round-trip the selected param holds plain seven-bit values. The supported param still holds its original values. Take a supported entry of 0x96. It shows as "11.0". If the user selects it, the selected param stores 22, which is 0x16. On the next toListBox, hasRate (0x96) compares 0x16 against 0x96, finds no match, and "11.0" appears in both lists. The class comment claims selected rates are left out, but that only holds while neither side carries the top bit.

The parser is also loose. Everything after the dot is parsed as one integer and added as if it were tenths. So "5.50" gives 50 + 50 = 100, then 20, which shows as "10.0". "5.7" gives 57, and integer division by 5 turns it into 11, so it silently becomes 5.5. "11" has no dot and is skipped, leaving a 0. "a.b" reaches Integer.parseInt and throws, and m_data has by then already been replaced by the new, half-filled array. "64.0" gives 128. That does not fit the seven bits the display uses, so it later shows as "0.0".

I want three things. hasRate should match on the low seven bits. fromListBox should carry the top bit over from the value that was stored before, when the same rate was there. Parsing should accept exactly the texts that toListBox can produce, plus harmless variants, and reject everything else by leaving the slot at 0, as a missing dot does today.

Could hasRate simply mask and leave fromListBox alone? That fixes the hiding, but the selected param would still lose the top bit each time it is read back. That bit is the only extra information these chars carry beyond the rate. Could fromListBox copy flags from m_selectParam instead? The selected param has no select param of its own; in the setup shown only the supported param gets one. The data the param held just before the read is the one source that exists on every instance. So I keep a reference to the old m_data before allocating the new array and look each parsed rate up in it. A rate that is new to the list arrives without the top bit, exactly as it does today. I guard that lookup against a null array, because until now fromListBox never read m_data and may well run first.

For matching, hasRate skips zero slots. Without that, a stored 0x80 would mask to 0 and match every empty slot. With the skip, 0x80 still matches 0x80 and nothing else does. The new lookup helper uses the same rule and returns only the top bit of the entry it finds, or 0.

Parsing moves into a private static helper that returns the rate in half steps, or -1. It trims the text and splits at the dot if there is one, so "11" counts as an integer part with no fraction. Both parts must be ASCII digits. I check them by character range instead of Character.isDigit, because the fraction digit is converted by subtracting '0'. The integer part must be non-empty and at most three digits, which keeps parseInt far from overflow. Only the first fraction digit may be non-zero. The tenths must be a multiple of 5, and the result must lie in 1 to 0x7f. Anything else yields -1, the slot stays 0, and the loop moves on, so no exception escapes halfway through.

Formatting moves into a matching helper, which also shortens toListBox. The text it produces is unchanged. For 0x96 it masks to 22, giving 110 tenths, which prints as "11". plus "0". To make the masks readable and shared, I add two private constants, one for the seven rate bits and one for the top bit.

Here are examples under the new lines. "5.5" still gives 55 tenths and stores 11, with the top bit added if the old data held 0x8b. "11" now gives 110 and stores 22 instead of being dropped. "5.50" now gives 55 and stores 11 instead of 20. "5.7" gives 57, which fails the multiple-of-5 test, so the slot stays 0 instead of becoming 5.5. "0.0" and "64.0" give 0 and 128, both out of range, so they are 0. "0.0" already stored 0 today. "5." is read as 5.0 where it used to throw. The supported entry 0x96 is now hidden when the selected param holds 0x16 or 0x96.

Callers see the same signatures, and AccessPoint keeps compiling unchanged. The array length still equals the number of list items, so the stored layout with zero gaps is kept. What changes is the value stored for the corrected inputs, the restored top bit, the hiding rule in hasRate, and the absence of NumberFormatException. hasRate is protected, so a subclass could depend on the old exact match. That seems unlikely, but it still has to be checked.

The comments need updating as well. The class header should say that the top bit survives a read-back and that hiding compares seven bits. The hasRate javadoc currently states the opposite of the new rule. The fromListBox javadoc must describe the accepted forms. The skip comment in toListBox gains the note about matching.

A test should cover several things. Round-trip an array holding 0x96 and 0x0b through a list and check that 0x96 comes back with its bit. Read "11", "5.50", "5.7", "64.0", "x" and "5.5" and check 22, 11, 0, 0, 0, 11. Check that a supported 0x96 is hidden by a selected 0x16, and that a zero slot in the selected param hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of rate values, one per char, and copies them to and from an AWT list as text with
  * one decimal place. A stored value is shown as its low seven bits times 0.5, so 0x96 masks to 22
- * and shows as "11.0". A second RateSetParam can be set so that rates it already holds are left
- * out of this list.
+ * and shows as "11.0". Reading the list back keeps the top bit of any rate that was already stored.
+ * A second RateSetParam can be set so that rates it already holds, compared on their low seven
+ * bits, are left out of this list.
  */
 package Velrotra;
 
@@ -15,6 +16,9 @@
 	 */
 	private RateSetParam m_selectParam = null;
 
+	private static final int RATE_MASK = 0x7f;
+	private static final int FLAG_MASK = 0x80;
+
 	public RateSetParam (String labelPrefix)
 	{
 		super (labelPrefix);
@@ -26,8 +30,26 @@
 	}
 
 	/**
-	 * Compares the whole stored char, top bit included, so two values that differ only in that bit
-	 * do not match.
+	 * Returns the top bit held with the given rate in data, or 0 when data does not hold the rate.
+	 */
+	private static char flagsFor (char[] data, int rate)
+	{
+		if (data == null)
+			return (0);
+
+		int numRates = data.length;
+		for (int i = 0; i < numRates; i++)
+			{
+				if ((data[i] != 0) && ((data[i] & RATE_MASK) == (rate & RATE_MASK)))
+					return ((char) (data[i] & FLAG_MASK));
+			}
+
+		return (0);
+	}
+
+	/**
+	 * Compares only the low seven bits, so a rate matches whether or not its top bit is set on
+	 * either side. Zero entries never match.
 	 */
 	protected boolean hasRate (char rate)
 	{
@@ -36,7 +58,7 @@
 		int numRates = m_data.length;
 		for (int i = 0; i < numRates; i++)
 			{
-				if (m_data[i] == rate)
+				if ((m_data[i] != 0) && ((m_data[i] & RATE_MASK) == (rate & RATE_MASK)))
 				{
 					foundIt = true;
 					break;
@@ -54,59 +76,110 @@
 		for (int i = 0; i < numRates; i++)
 			{
 				char rate = m_data[i];
-				// Zero entries are skipped, as is any rate the select param also holds.
+				// Zero entries are skipped, as is any rate the select param also holds
+				// (matched on the low seven bits).
 				if ((rate == 0) || (selectIt && m_selectParam.hasRate (rate)))
 					continue;
 
-				rate = (char) (rate & 0x7f);
-
-				// convert to xx.x format
-				rate = (char) (rate * 5);
-
-				// append the integer part
-				String itemTxt = new String ();
-				itemTxt += (rate / 10);
-
-				// dot separator
-				itemTxt += ".";
-
-				// append the fractional part
-				itemTxt += (rate % 10);
-
-				listBox.addItem (itemTxt);
+				listBox.addItem (formatRate (rate));
 			}
 	}
 
 	/**
-	 * Reverses toListBox: "5.5" gives 5*10+5 = 55, and 55/5 stores 11. An item with no dot is
-	 * skipped and its slot stays 0. The top bit is not set again.
+	 * Reverses toListBox: "5.5" gives 55 tenths, and 55/5 stores 11. A whole number such as "11"
+	 * reads as "11.0", and zeros after the first decimal ("5.50") are allowed. An item that is not
+	 * a multiple of 0.5 from 0.5 to 63.5 is skipped and its slot stays 0. A rate that was already
+	 * stored before the call keeps its top bit.
 	 */
 	public void fromListBox (java.awt.List listBox)
 	{
 		String[] rates = listBox.getItems ();
 		int numRates = rates.length;
+		char[] oldData = m_data;
 		m_data = new char[numRates];
 
 		for (int i = 0; i < numRates; i++)
 			{
-				String rateStr = rates[i];
-				int dotPos = rateStr.indexOf ('.');
+				int rate = parseRate (rates[i]);
 
-				if (dotPos == -1)
+				if (rate == -1)
 					continue;
 
-				// get the integer part
-				String numStr = rateStr.substring (0, dotPos);
-				int rate = (Integer.parseInt (numStr)) * 10;
-
-				// get the fractional part
-				numStr = rateStr.substring (dotPos + 1, rateStr.length ());
-				rate += Integer.parseInt (numStr);
-
-				rate = rate / 5;
-
-				m_data[i] = (char) rate;
+				m_data[i] = (char) (rate | flagsFor (oldData, rate));
 			}
 	}
 
+	/**
+	 * Formats the low seven bits of rate, times 0.5, with one decimal place.
+	 */
+	private static String formatRate (char rate)
+	{
+		// convert to xx.x format
+		int tenths = (rate & RATE_MASK) * 5;
+
+		// integer part, dot separator, fractional part
+		return ((tenths / 10) + "." + (tenths % 10));
+	}
+
+	/**
+	 * Returns the rate written in text in units of 0.5, or -1 when text is not a multiple of 0.5
+	 * that fits in the low seven bits.
+	 */
+	private static int parseRate (String text)
+	{
+		String rateStr = text.trim ();
+		int dotPos = rateStr.indexOf ('.');
+
+		String intStr = rateStr;
+		String fracStr = null;
+		if (dotPos != -1)
+		{
+			intStr = rateStr.substring (0, dotPos);
+			fracStr = rateStr.substring (dotPos + 1);
+		}
+
+		// at most three integer digits keeps parseInt from overflowing
+		if ((intStr.length () == 0) || (intStr.length () > 3) || !isDigits (intStr)
+			|| ((fracStr != null) && !isDigits (fracStr)))
+			return (-1);
+
+		// get the integer part
+		int rate = Integer.parseInt (intStr) * 10;
+
+		// get the fractional part; only its first digit may be non-zero
+		if (fracStr != null)
+		{
+			for (int i = 0; i < fracStr.length (); i++)
+				{
+					int digit = fracStr.charAt (i) - '0';
+					if (i == 0)
+						rate += digit;
+					else if (digit != 0)
+						return (-1);
+				}
+		}
+
+		if ((rate % 5) != 0)
+			return (-1);
+
+		rate = rate / 5;
+
+		if ((rate < 1) || (rate > RATE_MASK))
+			return (-1);
+
+		return (rate);
+	}
+
+	private static boolean isDigits (String text)
+	{
+		for (int i = 0; i < text.length (); i++)
+			{
+				char c = text.charAt (i);
+				if ((c < '0') || (c > '9'))
+					return (false);
+			}
+
+		return (true);
+	}
+
 }
